The finish-cost screen gets nothing back from its view model when the cost submission or the wallet lookup fails or is rejected. Those outcomes are only logged, so the user sees no progress and no error, and can only wait or tap confirm again. Repeated taps each post the same cost figures to the server again. The view model should report, for each of the two calls, whether a request is in flight and why the last one failed or was rejected. A confirm made while a submission is still pending should be ignored rather than sent a second time.

Today the view model has exactly two outputs, cost and wallet, and both only ever carry success. onClickconfirm posts the order's figures through send_accounts and sets cost only when the body is non-null and its status is true. get_wallet sets wallet for any non-null body. Every other path, meaning a null body, a false status, or onFailure, ends in a Log.e call and nothing else. The screen observing these two LiveData objects cannot distinguish "still waiting" from "failed" from "rejected". The header comment states this openly: failures and rejected responses are only logged, so observers see no new value.

That has two practical consequences. The first is feedback: without a signal, the screen cannot show a spinner, disable the button, or tell the user that the wallet did not load. The second is more serious for the cost call. Nothing stops onClickconfirm from being called again while a send_accounts request is still out. A user who taps confirm, sees nothing happen, and taps again sends the same order_id, sums and prices to the server twice. That request records the order's accounts, so a duplicate is not harmless the way a second wallet read is.

I want both calls to publish two more pieces of state. One is whether a request is currently in flight. The other is a message for the last failure or rejection. I also want the ViewModel itself to refuse a second confirm while one is pending. I am adding four MutableLiveData fields beside cost and wallet: costLoading and walletLoading as Boolean, and costError and walletError as String. I am keeping them separate per call rather than building one shared state object. The two calls are independent, can overlap, and feed different parts of the screen. A single shared "loading" value would flip to false when the wallet returned even though the cost request was still out.

I considered wrapping each result in a resource-style object that holds success data, an error, and a loading flag together, and then changing the type of cost and wallet. That would break the activity, which holds mViewModel as a finishcostViewModel and almost certainly observes cost and wallet with their current types. Adding fields beside them leaves every existing observer exactly as it is. cost still only ever receives a SendaccountsModel whose status was true, and wallet still only receives non-null bodies.

The sequencing works like this. At the start of each method, the error is reset to null and loading is set to true. In onResponse, loading goes back to false as the first statement, before either branch runs. In onFailure, loading goes false and the error is set. I put the loading reset first in onResponse so that an observer of cost already sees loading as false when the successful model arrives. That way a screen that hides its spinner on loading=false and shows data on cost does not flicker in the wrong order. Resetting the error to null before each call means a message from an earlier attempt does not linger once the user retries. Observers of the error fields therefore have to treat null as "no error", and the field comment says so.

Setting these values at the start of onClickconfirm and get_wallet uses setValue, not postValue. The existing comment already relies on Retrofit callbacks running on the main thread. The activity probably calls both methods from the main thread as well, from a click handler and from lifecycle code. I would rather keep setValue and say in the comment that the two methods must be called on the main thread. postValue would make the start-of-call values arrive after a delay, and the guard would then read a stale costLoading.

The guard in onClickconfirm checks Boolean.TRUE.equals(costLoading.getValue()). Before the first call the value is null, so the guard passes. While a request is out it is true, so the call logs and returns before anything else happens. In particular it returns before model is cleared, because the pending request will still set it. Once the response or failure comes back the value is false and the next confirm goes through. I am not adding the same guard to get_wallet. A wallet read is a plain fetch, and a second one in flight only means the later body overwrites model_wallet, which already happens today.

Rejection messages include the HTTP status from response.code(). The else branch covers two different situations: a non-success response, where Retrofit gives a null body, and a body whose status is false. The code at least separates "the server said no" from "the server errored". The text is built from a fixed prefix plus the code, so the cost rejection reads "cost rejected, code " followed by the number.

For onFailure I am adding a small private static failureMessage(Throwable t). The existing logs use "" + t.getMessage(), which turns a missing message into the literal text "null". For a log line that is acceptable. For a value the screen may show, it is not, and a null error value would mean "no error" under the new contract. The helper returns the message when there is one and otherwise the throwable's simple class name. Both onFailure callbacks use it, and the existing log lines stay as they are.

An example: the user confirms and the server answers with a body whose status is false and HTTP code 200. Under the present lines, " cost status false" is logged and no observer sees anything. Under the new lines, costError becomes null and costLoading becomes true when the call starts. When the response arrives, costLoading becomes false and costError becomes "cost rejected, code 200". cost stays untouched, as before.

A second example: the wallet lookup fails with an IOException that carries no message. Today the log reads "Error wallet" with "null" and the screen sees nothing. With the change, walletLoading goes true and then false, and walletError becomes "IOException" rather than the string "null". If the user taps confirm twice in quick succession while a cost request is pending, the present code sends two send_accounts requests. The new code sends one and logs "already sending" for the second tap.

The comments need mending where the change makes them false. The header's sentence about failures being only logged has to be rewritten to describe the new progress and error reporting and the ignored duplicate confirm. The field comment about setValue needs the main-thread requirement for the two public methods. The onClickconfirm doc gains a sentence that a call made while one is pending is dropped. The comment in get_wallet about clearing the cost model rather than model_wallet stays true and stays as it is.

There is one edge I am deliberately not changing. response.body().getStatus().equals(true) would throw if the status came back as null. That is existing behaviour, and a crash on the main thread there is outside this work. Setting costLoading to false first at least means the loading state is already reset before that check runs.

A test should pin down the sequence for each path on both calls. On success: loading true then false, the error stays null, and the result LiveData is set. On rejection: loading true then false, the error carries the code, and the result is not set. On failure with and without a message: the error is the message or the class name. Finally, calling onClickconfirm twice before any callback arrives should enqueue only one request. The activity does not yet observe the new fields. Wiring them to a spinner, the button state and a message is probably the next step on that side, but it is not needed for the current screen to keep working.

@@ -3,8 +3,12 @@
  * through LiveData instead of fields. onClickconfirm posts the order's cost figures and pushes the
  * response to cost when its status is true. get_wallet fetches the client's wallet and pushes any
  * non-null body to wallet. On each call, both methods read the bearer token from preferences built
- * from the given context. Failures and rejected responses are only logged, so observers see no new
- * value in those cases.
+ * from the given context. Each call also reports its progress: its loading value turns true when the
+ * request goes out and false when it comes back, and its error value is cleared at the start and
+ * given a message when the request fails or is rejected, so the screen can show progress and tell
+ * the user why nothing arrived. cost and wallet still only ever receive successful results. A
+ * confirm made while an earlier send_accounts request is still out is ignored, so the same figures
+ * are not posted twice.
  */
 package com.quanelia.brashout.activities.activities.finish_cost;
 
@@ -29,24 +33,55 @@
     private GlobalPrefrencies globalPrefrencies;
     /**
      * Set with setValue from Retrofit callbacks, which run on the Android main thread, as setValue
-     * requires.
+     * requires. onClickconfirm and get_wallet also set the loading and error values at the start of
+     * each call, so they have to be called on the main thread too.
      */
     MutableLiveData<SendaccountsModel> cost = new MutableLiveData<>();
     MutableLiveData<wallet_client> wallet = new MutableLiveData<>();
+    /**
+     * True while a send_accounts or get_wallet request is in flight, false once its response or
+     * failure has come back. No value is set before the first call.
+     */
+    MutableLiveData<Boolean> costLoading = new MutableLiveData<>();
+    MutableLiveData<Boolean> walletLoading = new MutableLiveData<>();
+    /**
+     * A message for the last failed or rejected request, or null when the last call has not failed.
+     * Each new call resets it to null before the request goes out, so an error from an earlier call
+     * does not linger on the screen.
+     */
+    MutableLiveData<String> costError = new MutableLiveData<>();
+    MutableLiveData<String> walletError = new MutableLiveData<>();
 
     private wallet_client model_wallet;
 
+    /**
+     * Text for a request that never reached a usable response. Some throwables carry no message, and
+     * a null here would read as "no error", so the class name is used instead.
+     */
+    private static String failureMessage(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
 
 
     /**
      * The amounts arrive already formatted as strings and are passed in the request's own order,
-     * with the token added last.
+     * with the token added last. A call made while an earlier one is still in flight is dropped.
      */
     public void onClickconfirm(Integer order_id,String price_delivery,Integer user_id,String sum,String price_payment,String remain_price,String price_product, Context context) {
+
+        // A second confirm while the first send_accounts request is still out would post the same
+        // figures twice, so it is ignored until the first one has come back.
+        if (Boolean.TRUE.equals(costLoading.getValue())) {
+            Log.e(" cost","already sending");
+            return;
+        }
 
         globalPrefrencies = new GlobalPrefrencies(context);
         // Cleared before the call, so model is null until a response with a true status arrives.
         model = null;
+        costError.setValue(null);
+        costLoading.setValue(true);
 
 
         WebService.getInstance().getApi().send_accounts(order_id, price_delivery, user_id , sum, price_payment, remain_price, price_product
@@ -55,6 +90,9 @@
                     @Override
                     public void onResponse(Call<SendaccountsModel> call, Response<SendaccountsModel> response) {
 
+                        // The request is over whatever the outcome, and observers of cost already
+                        // see loading as false when the result arrives.
+                        costLoading.setValue(false);
 
                         if (response.body() != null && response.body().getStatus().equals(true)) {
 
@@ -70,6 +108,9 @@
                         else {
 
                             Log.e(" cost"," status false");
+                            // Both an empty body and a false status land here; the HTTP code is kept
+                            // in the message.
+                            costError.setValue("cost rejected, code " + response.code());
 
 
 
@@ -86,6 +127,8 @@
                     public void onFailure(Call<SendaccountsModel> call, Throwable t) {
 
                         Log.e("Error cost ,","" + t.getMessage());
+                        costLoading.setValue(false);
+                        costError.setValue(failureMessage(t));
                     }
                 });
 
@@ -99,6 +142,8 @@
         // This clears the cost model, not model_wallet; model_wallet keeps its last value until a
         // new body replaces it.
         model = null;
+        walletError.setValue(null);
+        walletLoading.setValue(true);
 
 
         WebService.getInstance().getApi().get_wallet(user_id,"Bearer "+globalPrefrencies.getUser_api_token()).
@@ -106,6 +151,7 @@
                     @Override
                     public void onResponse(Call<wallet_client> call, Response<wallet_client> response) {
 
+                        walletLoading.setValue(false);
 
                         // Any non-null body is published, with no status check, so observers of
                         // wallet only ever see non-null values.
@@ -123,6 +169,7 @@
                         else {
 
                             Log.e(" wallet"," status false");
+                            walletError.setValue("wallet rejected, code " + response.code());
 
 
 
@@ -139,6 +186,8 @@
                     public void onFailure(Call<wallet_client> call, Throwable t) {
 
                         Log.e("Error wallet","" + t.getMessage());
+                        walletLoading.setValue(false);
+                        walletError.setValue(failureMessage(t));
                     }
                 });
 
